On the map selection screen, ticking a run of neighbouring maps takes one press per map. The only quicker choices are to select or deselect every map, which is no help to someone who wants, say, eight maps in a row out of a long list. Holding Shift while pressing an entry should apply that entry's new state to every map between it and the entry pressed before it, whether that means ticking or unticking. Ordinary presses, the select-all and deselect-all actions, and voting screens should keep behaving as they do now.

Today a press on a `ButtonTickBox` outside voting looks only at its own map id. If `selectedMaps` does not contain the id it is added, otherwise it is removed. The `InputWithModifiers` argument reaches `onPress` but nothing reads it, so a Shift press is just an ordinary press. Between that single toggle and the bulk `selectAll` and `deselectAll`, there is nothing for a contiguous group, and that is the gap I want to close.

The usual convention in tick-box lists is that Shift extends from the last entry touched to the one being pressed. To support it, the list has to remember which entry was pressed last. I keep that as a field on `MapList`, because the range spans several entries and no single button owns it. It is the entry object and not its id, since the range is defined by position among the renderables, and comparing by identity is the simplest way to find that position.

The first real decision is which state the range takes. One option is to toggle each entry separately, but over a mixed range that yields an inverted patchwork nobody asks for. Another is to copy the state of the earlier entry, but then a Shift press on an unticked map could leave it unticked and look as if it did nothing. I go with the pressed entry's new state: the entry under the pointer always flips, exactly as it does now, and everything between follows it.

Take five entries A to E with only B selected, so the list holds [B]. The player presses A, then holds Shift and presses D. Under the present lines A and D are each toggled alone, giving [B, A, D], with C still unticked. Under the new lines D is absent, so the new state is selected; walking from A to D skips A and B as already present and adds C and D, giving [B, A, C, D].

Continuing from there, a Shift press on B shows the other direction. Here the earlier entry is D and B is currently selected, so the new state is unselected, and B, C and D are removed, leaving [A]. With the present code, the same press on [B, A, D] removes B only and leaves [A, D]. The walk always runs from top to bottom, so pressing upwards or downwards covers the same entries, and newly added ids land in list order.

The walk has to cope with things that are not map entries. The selection screen puts its select-all and deselect-all buttons into the same list through `addRenderable`, so the range must skip anything that is not a `ButtonTickBox`, using the same `instanceof` test the bulk methods already have. It also has to handle the same entry being pressed twice, where the two ends coincide: the loop must stop right after that one entry and not run on to the bottom of the list.

A remembered entry can also go stale if the list is ever rebuilt in place. Then only one end would be found and the walk would carry on to the last entry, changing maps the player never pointed at. I therefore use the remembered entry only while it is still among the renderables, and otherwise fall back to an ordinary toggle. The same fallback covers a Shift press made before any other press.

Adding an id only when it is absent and removing one on deselect now happens in three places: the bulk methods, the single press and the range. I put that rule in one small helper, `setMapSelected`, and let all of them call it. `selectAll` still appends missing ids in list order and leaves existing ones where they are, and `deselectAll` still leaves ids without an entry alone, so neither changes its result. The helper names are deliberately specific, because the inner class inherits from a button class and a generic name could resolve to an inherited method instead.

Voting stays out of this. There is a single chosen map, so a range has no meaning, and that branch continues to store the pressed id whether or not Shift is held. It does not touch the remembered entry either. Since the new code does read the input argument outside voting, it still has to be checked that every path which triggers a press, controller input included, hands over a real input object; that is probably so, as it is the normal contract for buttons.

A test should pin down the two sequences above with their exact resulting lists, plus an upward range that matches the equivalent downward one. It should also cover a Shift press with no earlier press, a second Shift press on the same entry, which must flip only that entry, and a list with a plain button sitting between two map entries. A last case should confirm that a Shift press on a voting screen changes the single choice and leaves the selected list untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of map entries for a map-selection screen. Each entry is a tick-box
  * button that either toggles its map id in the selected-maps list taken from the screen or, on a
- * voting screen, stores it as the single chosen map. putMapInfo adds one entry per map, and
- * selectAll and deselectAll change that same list in bulk. A static helper adds plain icon buttons
- * to any RenderableVList.
+ * voting screen, stores it as the single chosen map. Holding Shift while toggling covers every
+ * entry back to the previously pressed one. putMapInfo adds one entry per map, and selectAll and
+ * deselectAll change that same list in bulk. A static helper adds plain icon buttons to any
+ * RenderableVList.
  */
 package dev.jab125.minimega.mod.compat.legacy4j.client.gui.widget;
 
@@ -44,6 +45,10 @@
     private final ISelectMapsScreen screen;
     private final ArrayList<Identifier> selectedMaps;
     private final Ref<Identifier> selectedMap;
+    /**
+     * The entry toggled last, where a Shift press starts its range. Null until the first toggle.
+     */
+    private ButtonTickBox rangeAnchor;
 
     public MapList(UIAccessor accessor, ISelectMapsScreen iSelectMapsScreen) {
         super(accessor);
@@ -115,9 +120,7 @@
         if (screen.isVotingScreen()) return;
         for (Renderable c : this.renderables) {
             if (!(c instanceof ButtonTickBox t)) continue;
-            // The contains check keeps each id in the list at most once.
-            if (selectedMaps.contains(t.mapInfo().id())) continue;
-            selectedMaps.add(t.mapInfo().id());
+            setMapSelected(t.mapInfo().id(), true);
         }
     }
 
@@ -125,9 +128,35 @@
         if (screen.isVotingScreen()) return;
         for (Renderable c : this.renderables) {
             if (!(c instanceof ButtonTickBox t)) continue;
-            // remove drops one occurrence per id; because adds avoid duplicates, that clears it.
             // Ids with no entry in this list are kept.
-            selectedMaps.remove(t.mapInfo().id());
+            setMapSelected(t.mapInfo().id(), false);
+        }
+    }
+
+    private void setMapSelected(Identifier id, boolean selected) {
+        // remove drops one occurrence per id; because adds avoid duplicates, that clears it.
+        if (!selected)
+            selectedMaps.remove(id);
+        else if (!selectedMaps.contains(id))
+            selectedMaps.add(id);
+    }
+
+    /**
+     * Gives every map entry from one end to the other, both included, the same state. The ends may
+     * come in either order, but both must be in this list.
+     */
+    private void setMapsSelectedBetween(ButtonTickBox from, ButtonTickBox to, boolean selected) {
+        boolean inRange = false;
+        for (Renderable c : this.renderables) {
+            boolean isEnd = c == from || c == to;
+            if (!inRange && !isEnd) continue;
+            // Other widgets inside the range are skipped.
+            if (c instanceof ButtonTickBox t) setMapSelected(t.mapInfo().id(), selected);
+            if (isEnd) {
+                // Stop at the second end, or at once when both ends are the same entry.
+                if (inRange || from == to) return;
+                inRange = true;
+            }
         }
     }
 
@@ -153,14 +182,18 @@
 
         /**
          * Outside voting, a press toggles membership: present ids are removed, absent ones added.
+         * With Shift held, every entry back to the previously pressed one takes the same new state.
          * While voting, a press replaces the single choice instead.
          */
         public void onPress(InputWithModifiers inputWithModifiers) {
             if (!screen.isVotingScreen()) {
-                if (!selectedMaps.contains(mapInfo().id()))
-                    selectedMaps.add(mapInfo().id());
+                boolean selected = !selectedMaps.contains(mapInfo().id());
+                // An anchor that has left the list cannot bound a range, so only this entry flips.
+                if (inputWithModifiers.hasShiftDown() && rangeAnchor != null && MapList.this.renderables.contains(rangeAnchor))
+                    setMapsSelectedBetween(rangeAnchor, this, selected);
                 else
-                    selectedMaps.remove(mapInfo().id());
+                    setMapSelected(mapInfo().id(), selected);
+                rangeAnchor = this;
             } else {
                 selectedMap.set(mapInfo().id());
             }
